Telemetry that the Origin library reports is silently thrown away whenever the tracking component is not registered at the moment a batch arrives. Events raised early in start-up, before tracking is set up, or while tracking is briefly unavailable never reach the analytics pipeline, and nothing records that they were lost. Those events should be held until a tracking component becomes available and then delivered in their original order. The number held must be bounded so memory cannot grow without limit. Any events discarded because of that bound should be reported when delivery resumes.

Today `sendTelemetry` looks up the component registered as "com.ea.nimble.tracking" first. When that lookup returns null it skips the whole body, so every event in the list is lost with no trace. The comment above the lookup says exactly that. When a tracker is present, each entry with a non-zero type becomes a fresh parameter map, and `logEvent` is called once per entry with the name "SYNERGYTRACKING::CUSTOM". Nothing stays between calls.

The gap is one of timing. The telemetry listener is registered in `restore`, and the library may report events as soon as it starts. Whether the tracking component exists at that instant depends on component order and on how the app is set up, not on anything this class controls. Early events such as initialisation or the first view and login changes are the ones most likely to arrive before tracking is ready, and they are the ones analytics most wants.

I want a small queue on the component that holds events reported while no tracker is registered. It should deliver them as soon as one shows up. The first design question is what to queue. Holding the `TelemetryEvent` objects would keep library objects alive past the call and would redo the slot filtering later. I would rather convert each event to its parameter map at once, which is exactly what gets logged, and queue the maps. That needs the slot logic to be callable on its own. So the three `getValueTypeNN`/`getValueNN` checks move into a static helper that returns the map for one event. Its behaviour does not change: `eventType` is always present, and each slot goes in only when its type is non-zero and `Utility.validString` accepts its value.

`sendTelemetry` then works in two steps. First it turns the incoming list into a batch of maps, skipping type-0 entries as before. Then it looks up the tracker. With no tracker, the batch joins the queue. With a tracker, anything already queued is logged first, and then the new batch. Flushing first matters because the tracker should see events in the order the library produced them, not with late arrivals jumping ahead of older held ones.

Batches arriving while a tracker is registered are not the only way events get out. A tracker can be registered while the library is quiet, and the held events should not wait for the next unrelated telemetry callback. The natural points are the lifecycle hooks this class already owns. The end of `restore`, after the receiver is registered, is one. So is `resume`, after `onRestart`, because an app returning to the foreground is when tracking setup tends to have finished. And the end of `cleanup` is a last chance before the component goes quiet. If there is still no tracker at cleanup, the queue is kept, so a later `restore` can deliver it. `teardown`, which is empty today, becomes the point where what remains is discarded, since nothing can flush after that.

The bound is a fixed cap of 100 held events. When the queue is full, the oldest entry is dropped and the new one is appended. I favour the most recent events because a long gap without a tracker is more likely a misconfiguration, and the newest state is more useful than the first burst. Each dropped entry is counted. When a flush finally happens with a non-zero count, one `Log.Helper.LOGE` line reports how many were lost, in the same format-plus-argument way the page-id error already uses, and the count resets. The message is worded in generic terms.

Threading needs attention. The telemetry callback may come from the library's own thread, while `resume`, `restore`, `cleanup` and `teardown` come from the component lifecycle. The queue and the dropped counter are shared between them. I use the queue object itself as the lock, and it is a final field initialised at declaration, so it exists even before the first `restore`. The tracker lookup, the flush and the logging of the new batch all happen under that lock. Otherwise a lifecycle flush running at the same moment as a telemetry callback could interleave the two and break ordering. The private helpers that queue and flush assume the caller already holds the lock, and their comments say so. The public-facing flush entry takes the lock itself.

I considered keeping the drop-on-missing-tracker behaviour and only logging a warning. That would make the loss visible but still lose the data, and the task is about delivery. I also considered queuing in the switchboard instead, but the lookup of the tracking component and the shape of the logged parameters both live here. Splitting them would put half of the telemetry logic in a class whose job is forwarding callbacks.

One behaviour changes for a caller who passes a null list. Before, a null list threw only when a tracker existed, because the loop sat inside the tracker check. With no tracker, it returned quietly. Now the batch is built before the lookup, so a null list throws `NullPointerException` in both cases. The listener is fed by the library, which presumably never hands over null, and I update the comment at that spot to state the new rule plainly.

Consider a type-5 event whose slot 01 is (2, "abc") and whose slot 02 type is 0, arriving while no tracking component is registered. Under the present lines nothing is logged and nothing is kept. Under the new lines, the map {eventType:"5", keyType01:"2", keyValue01:"abc"} sits in the queue. If the app is later resumed with tracking registered, `resume` calls `onRestart` and then logs that map once under "SYNERGYTRACKING::CUSTOM". If instead the next telemetry callback arrives first with a tracker present, the held map is logged before anything in the new batch.

Now take 130 qualifying events over several callbacks with no tracker. The queue ends up holding the last 100, and the dropped count is 30. On the first flush with a tracker, one error line reports 30 dropped events, and then the 100 held maps are logged oldest first. The count returns to zero, so a second flush with an empty queue logs nothing at all.

Other things are unchanged. With a tracker present and nothing queued, a batch produces the same `logEvent` calls with the same maps as today. Type-0 entries are still skipped without being queued or counted. Slot filtering is identical. The public accessors, mode mapping and login status code are untouched.

Two new imports are needed: `ArrayList` for the per-call batch and `LinkedList` for the queue, since it gives cheap removal from the front. The constant for the cap sits next to `COMPONENT_ID`, and the two fields sit next to the other member state.

A test should pin down several things. First, events reported with no tracking component are logged, in order and exactly once, after one is registered and either `resume` runs or another batch arrives. Second, queued events come before a new batch's events. Third, with more than 100 held events only the newest 100 are delivered and a single error reports the exact overflow count. Fourth, type-0 entries never enter the queue. Fifth, `teardown` leaves nothing to deliver on a later flush. Sixth, a null list throws whether or not a tracker is present.

@@ -16,7 +16,9 @@
 import com.lansarix.api.ViewMode;
 import com.lansarix.api.telemetry.TelemetryEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -139,6 +141,12 @@
 
     public static String COMPONENT_ID = "com.ea.nimble.origin";
 
+    /**
+     * Upper bound on telemetry events held while no tracking component is registered. When the
+     * queue is full the oldest event is discarded.
+     */
+    private static final int MAX_PENDING_TELEMETRY_EVENTS = 100;
+
     @Override public void setup() { }
     /**
      * Registering under COMPONENT_ID is what lets getComponent find this instance. The private
@@ -161,6 +169,13 @@
      */
     private OriginSwitchboard m_switchboard;
     private BroadcastReceiver m_receiver;
+    /**
+     * Telemetry parameters waiting for a tracking component, oldest first. This list is also the
+     * lock for every telemetry path, so queuing, flushing and logging never interleave.
+     */
+    private final LinkedList<Map<String, String>> m_pendingTelemetry = new LinkedList<Map<String, String>>();
+    /// Events discarded from the full queue since the last flush.
+    private int m_droppedTelemetryCount = 0;
 
     private Origin() { }
 
@@ -191,6 +206,8 @@
         };
         Utility.registerReceiver("nimble.notification.LanguageChanged", m_receiver);
 
+        // Deliver telemetry held from an earlier session if tracking is available now.
+        flushPendingTelemetry();
     }
 
     @Override public void suspend() {
@@ -201,6 +218,8 @@
 
     @Override public void resume() {
         m_originCallbacks.onRestart();
+        // Tracking may have been registered while the app was in the background.
+        flushPendingTelemetry();
     }
 
     @Override public void cleanup()  {
@@ -216,9 +235,18 @@
         m_originCallbacks.onDestroy();
         m_origin.destroy();
         m_origin = null;
-    }
-
-    @Override public void teardown() {}
+        // Last chance to deliver held telemetry. If there is still no tracker, the events stay
+        // queued for the next restore.
+        flushPendingTelemetry();
+    }
+
+    @Override public void teardown() {
+        // Nothing can flush the queue after teardown, so whatever is still waiting is discarded.
+        synchronized (m_pendingTelemetry) {
+            m_pendingTelemetry.clear();
+            m_droppedTelemetryCount = 0;
+        }
+    }
 
     ///////////////////////////////////////////////////////////////////////////////
 
@@ -378,47 +406,116 @@
 
     void sendTelemetry(List<TelemetryEvent> origin_telemetry_event_list)
     {
-        // If no tracking component is registered, the whole batch is dropped without any log.
-        Tracking tracker = (Tracking)Base.getComponent("com.ea.nimble.tracking");
-        if (tracker != null)
-        {
-            // If a tracker exists, a null list throws here.
-            for (TelemetryEvent event : origin_telemetry_event_list)
+        // The parameters are built before the tracker is looked up, so a null list throws whether
+        // or not a tracking component is registered.
+        List<Map<String, String>> batch = new ArrayList<Map<String, String>>();
+        for (TelemetryEvent event : origin_telemetry_event_list)
+        {
+            // Skip entries that are not events
+            if (event.getType() != 0)
             {
-                // Skip entries that are not events
-                if (event.getType() != 0)
-                {
-                    // A fresh map is built for each event, so parameters never carry over between
-                    // events.
-                    Map<String, String> tracking_parameters = new HashMap<String, String>();
-                    tracking_parameters.put("eventType", String.valueOf(event.getType()));
-
-                    // Each slot is sent only when its type is non-zero and its value passes
-                    // validString. For example, type 5 with slot 01 = (2, "abc") and slot 02 type
-                    // 0 logs {eventType:"5", keyType01:"2", keyValue01:"abc"}.
-                    if (event.getValueType01() != 0 && Utility.validString(event.getValue01()))
-                    {
-                        tracking_parameters.put("keyType01", String.valueOf(event.getValueType01()));
-                        tracking_parameters.put("keyValue01", event.getValue01());
-                    }
-
-                    if (event.getValueType02() != 0 && Utility.validString(event.getValue02()))
-                    {
-                        tracking_parameters.put("keyType02", String.valueOf(event.getValueType02()));
-                        tracking_parameters.put("keyValue02", event.getValue02());
-                    }
-
-                    if (event.getValueType03() != 0 && Utility.validString(event.getValue03()))
-                    {
-                        tracking_parameters.put("keyType03", String.valueOf(event.getValueType03()));
-                        tracking_parameters.put("keyValue03", event.getValue03());
-                    }
-
-                    // Exactly one tracking event is logged per telemetry entry with a non-zero
-                    // type.
-                    tracker.logEvent("SYNERGYTRACKING::CUSTOM", tracking_parameters);
-                }
-            }
-        }
+                batch.add(buildTrackingParameters(event));
+            }
+        }
+
+        synchronized (m_pendingTelemetry)
+        {
+            Tracking tracker = getTracker();
+            if (tracker == null)
+            {
+                // No tracking component yet: hold the events until one is registered instead of
+                // dropping the batch.
+                queuePendingTelemetry(batch);
+                return;
+            }
+
+            // Anything held back is logged first, so events reach the tracker in the order they
+            // were reported.
+            flushPendingTelemetry(tracker);
+            for (Map<String, String> tracking_parameters : batch)
+            {
+                // Exactly one tracking event is logged per telemetry entry with a non-zero
+                // type.
+                tracker.logEvent("SYNERGYTRACKING::CUSTOM", tracking_parameters);
+            }
+        }
+    }
+
+    /**
+     * Logs any held telemetry if a tracking component is now registered; otherwise keeps it.
+     */
+    void flushPendingTelemetry()
+    {
+        synchronized (m_pendingTelemetry)
+        {
+            Tracking tracker = getTracker();
+            if (tracker != null)
+            {
+                flushPendingTelemetry(tracker);
+            }
+        }
+    }
+
+    private void flushPendingTelemetry(Tracking tracker)
+    {
+        // Callers hold the m_pendingTelemetry lock.
+        if (m_droppedTelemetryCount > 0)
+        {
+            Log.Helper.LOGE("Dropped %d telemetry events while no tracking component was registered", m_droppedTelemetryCount);
+            m_droppedTelemetryCount = 0;
+        }
+        while (!m_pendingTelemetry.isEmpty())
+        {
+            tracker.logEvent("SYNERGYTRACKING::CUSTOM", m_pendingTelemetry.removeFirst());
+        }
+    }
+
+    private void queuePendingTelemetry(List<Map<String, String>> batch)
+    {
+        // Callers hold the m_pendingTelemetry lock.
+        for (Map<String, String> tracking_parameters : batch)
+        {
+            if (m_pendingTelemetry.size() >= MAX_PENDING_TELEMETRY_EVENTS)
+            {
+                // The oldest event is discarded so the most recent ones survive a long wait.
+                m_pendingTelemetry.removeFirst();
+                m_droppedTelemetryCount++;
+            }
+            m_pendingTelemetry.addLast(tracking_parameters);
+        }
+    }
+
+    private static Map<String, String> buildTrackingParameters(TelemetryEvent event)
+    {
+        // A fresh map is built for each event, so parameters never carry over between events.
+        Map<String, String> tracking_parameters = new HashMap<String, String>();
+        tracking_parameters.put("eventType", String.valueOf(event.getType()));
+
+        // Each slot is sent only when its type is non-zero and its value passes validString.
+        // For example, type 5 with slot 01 = (2, "abc") and slot 02 type 0 gives
+        // {eventType:"5", keyType01:"2", keyValue01:"abc"}.
+        if (event.getValueType01() != 0 && Utility.validString(event.getValue01()))
+        {
+            tracking_parameters.put("keyType01", String.valueOf(event.getValueType01()));
+            tracking_parameters.put("keyValue01", event.getValue01());
+        }
+
+        if (event.getValueType02() != 0 && Utility.validString(event.getValue02()))
+        {
+            tracking_parameters.put("keyType02", String.valueOf(event.getValueType02()));
+            tracking_parameters.put("keyValue02", event.getValue02());
+        }
+
+        if (event.getValueType03() != 0 && Utility.validString(event.getValue03()))
+        {
+            tracking_parameters.put("keyType03", String.valueOf(event.getValueType03()));
+            tracking_parameters.put("keyValue03", event.getValue03());
+        }
+        return tracking_parameters;
+    }
+
+    private static Tracking getTracker()
+    {
+        return (Tracking)Base.getComponent("com.ea.nimble.tracking");
     }
 }
